The rusty sword's hit handler tells its on-hit procedure where the hit happened and who swung, but not what was hit or which sword did it. The struck entity is left out of the map on purpose, and the item stack is never passed. So the procedure cannot affect the victim or react to the sword's own state, such as its wear or tags. It can only work from a position and the attacker.

The procedure should receive the struck entity and the sword's stack along with what it gets today. The method's return value must stay exactly as it is.

Today the anonymous SwordItem overrides func_77644_a. It first calls the base implementation and keeps that boolean as retval. It then reads the struck entity's coordinates and world and builds a HashMap of dependencies with five keys: "world", "x", "y", "z" and "sourceentity". That map goes to RustySwordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above the map says outright that the struck entity is not added. The itemstack parameter is never touched after the super call.

That is the weakness. The procedure is named for the event of a living entity being hit with the tool, and the method already holds the three natural subjects of that event: the target in entity, the attacker in sourceentity and the weapon in itemstack. Only the attacker gets through. Anything the procedure might want to do to the victim has nothing to work on. It could set it on fire, poison it, knock it back or read its health. It could only fall back on searching the world near x, y, z, and that search can easily pick the wrong mob in a crowd. Anything that depends on the sword's state, such as remaining durability or NBT, is also out of reach. The omission of the target is documented, but it is not a useful design. It cuts the procedure off from the one entity this trigger exists for.

The fix is to put the struck entity into the map under "entity" and the stack under "itemstack", next to the keys that are already there. These names match how the attacker is already keyed: "sourceentity" only makes sense as the counterpart of an "entity". The procedure's dependency lookup probably follows that same convention, and I still have to check that it reads these exact keys. Because the dependencies travel in a string-keyed map, a procedure that does not read the new keys simply ignores them. Adding entries cannot break the current procedure. It can only give it more to use.

I considered an alternative: have the procedure locate the target itself from the world and coordinates already passed in, leaving this method alone. That is strictly worse. A position lookup is ambiguous when several entities overlap, and it costs a world query for information the caller already holds as a direct reference. The direct reference is the only reliable way to identify the victim.

One ordering detail matters for the stack. The base SwordItem implementation of func_77644_a wears the stack before this method builds the map. So the procedure sees the stack after this hit's durability loss. If that hit broke the sword, the stack it receives is already empty. I keep the order as it is. The existing comment insists the base class handles the hit first, and moving the procedure earlier would let it observe a state the hit has not finished producing. Passing a copy taken before the super call would be worse: any change the procedure makes to the copy, such as adding a tag, would silently vanish. So I pass the live stack and document that it may be empty after a breaking hit. The procedure can check for that.

What must not change is the return value. retval is computed before the procedure runs and returned unchanged. Nothing about the new map entries touches it, so the assertion that func_77644_a returns true for a stack of this sword still holds. The world, x, y, z and sourceentity entries keep their keys and values, so anything the procedure reads today is unaffected.

As an example, a zombie standing at 10.5, 64.0, -3.2 is struck by a player. Under the present lines the procedure receives five entries: world, x = 10.5, y = 64.0, z = -3.2 and sourceentity = the player. It has no handle on the zombie. Under the new lines it receives seven entries: the same five plus entity = the zombie and itemstack = the player's rusty sword stack, already worn by the base hit. Now take a sword with a single point of durability left. The base call wears it through, the stack becomes empty, and the itemstack entry carries that empty stack. The return value is whatever the base class returned in both versions.

Besides the map itself, two comments become false and have to be rewritten. The file header says only the world, position and attacker are reported. The comment above the map says the struck entity is left out on purpose. The comment on retval also gains a sentence about the procedure seeing the worn, possibly empty, stack, because that is now observable through the new entry. No import is needed: LivingEntity and ItemStack are already imported, and the map is already a HashMap of String to Object.

A test should pin down that the procedure's dependency map contains the struck entity under "entity" and the same stack instance under "itemstack". It should also check that the existing five entries are unchanged, and that func_77644_a still returns the base result. A second case should hit with a nearly broken sword and confirm the procedure still runs and receives the empty stack rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword, rusty_sword, with a fixed anonymous IItemTier. When it strikes a living
- * entity, the sword reports that entity's world and position, plus the attacker, to
- * RustySwordLivingEntityIsHitWithToolProcedure. The item is constructed only when the supplier
- * added to the mod's item list runs.
+ * entity, the sword reports the struck entity, its world and position, the attacker and the
+ * sword's own item stack to RustySwordLivingEntityIsHitWithToolProcedure. The item is
+ * constructed only when the supplier added to the mod's item list runs.
  */
 package net.mcreator.theundercity.item;
 
@@ -62,20 +62,26 @@
 				public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 					// The base class handles the hit first. Its result is kept and returned
 					// unchanged at the end, so the procedure cannot change what this method
-					// returns.
+					// returns. Because the base class wears the stack first, the procedure sees
+					// the stack after this hit's durability loss; if the hit broke the sword,
+					// the stack it receives is already empty.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 					World world = entity.field_70170_p;
-					// The map holds the struck entity's world and x, y, z, and the attacker under
-					// "sourceentity". The struck entity itself is not added.
+					// The map holds the struck entity under "entity", its world and x, y, z, the
+					// attacker under "sourceentity" and the sword's stack under "itemstack", so
+					// the procedure can act on the target and on the sword and not only on the
+					// spot where the hit landed.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					RustySwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 					return retval;
 				}
